The picker parameters accept any combination of counts. A caller can set a minimum higher than the maximum, a maximum of zero, a negative minimum, or hand over more preselected items than the maximum allows. In each case the picker still opens. It then either can never be finished or starts in a state it cannot represent, and nothing tells the caller that the configuration was impossible.

The parameters should check themselves for consistency and fail clearly when they are sent to the picker. There should also be a way to set both bounds at once and to ask whether a given selection count is acceptable.

The parameter class is a plain Parcelable builder. The chained setters `min(int)` and `max(int)` store whatever they are given. The comment in `max` even says it keeps the value "with no check against min". `pickerData(List)` copies any number of entries into the internal list, and `getPickerData()` hands out that live list for further edits. `writeToParcel` writes type, min, max, the list and the request code without looking at any of them. So the object can carry settings that contradict each other, and the contradiction only shows up in how the picker behaves.

That behaviour is easy to trace from how the picker uses these values. The activity builds its adapter with `pickerMediaParameter.max` as the cap. It seeds the adapter with the preselected list that arrives under `PICKER_MEDIA_DATA`. When the user confirms, it refuses to finish while `selectedCount < pickerMediaParameter.min`.

Take `new PickerMediaParameter().min(3)`. That gives min 3 and max 1. Today this parcels cleanly and the picker opens. The adapter lets the user select at most one item, and the confirm check rejects every count below 3, so the screen can never return a result. Now take `.max(2).pickerData(list of three models)`. The adapter receives three preselected items together with a cap of two, which is a state it was never meant to hold.

The goal is not to redesign the picker. The goal is to make the parameter object refuse to travel when its settings cannot be satisfied. The checks needed are few and follow from the numbers. Min must not be negative. Max must be at least 1, because a picker that can select nothing is pointless. Min must not exceed max. The preselected list must not be longer than max. I am deliberately allowing min 0. With `selectedCount < 0` never true, it cleanly means "the user may confirm with nothing selected", which is a legitimate configuration.

The obvious idea the code suggests is to check inside the setters: make `min(val)` throw when `val > max`. That breaks ordinary chaining. `new PickerMediaParameter().min(3).max(5)` would fail at `min(3)`, because max is still the default 1 at that moment. The same problem applies to `pickerData(...)` before `max(...)`. The relational checks therefore have to be deferred until the object is complete. The single setters keep storing their value as given, so the call order stays free. I will rewrite the comment in `max` to say that the check against min happens at validation time.

Deferred checks need a place where the object is known to be complete. The one moment every launch passes through is parcelling. The contract probably puts the parameter into the launch intent under `PICKER_MEDIA`, and the activity reads it back from there. `writeToParcel` runs synchronously while the caller starts the activity. If `writeToParcel` calls a new `validate()` first, a bad configuration throws `IllegalStateException` on the caller's own stack, next to the code that built the parameters, instead of producing an unfinishable screen.

I considered clamping instead, for example silently lowering min to max or truncating the preselected list. I rejected it. Clamping hides a caller bug and changes what `getMin()` and `getPickerData()` report. Truncating would also drop preselected items without telling anyone.

I will not validate in the Parcel constructor. Anything written by this class has already passed `validate()`. Throwing from `createFromParcel` would crash the picker while it reads its intent, which is a worse place to report the problem than the caller.

Because exceptions are not always the convenient answer, the checks live in one private method, `findProblem()`. It returns a message describing the first inconsistency, or null. `validate()` throws that message as an `IllegalStateException` and returns `this` so it can end a chain. `isValid()` exposes the same test as a boolean, so a caller can check user-driven settings before launching without catching anything.

The messages carry the offending values. For the first example the new code throws "min (3) must not be greater than max (1)". For the second it throws "pickerData holds 3 items, more than max (2)". Valid configurations are untouched. The defaults of min 1 and max 1 pass, as do `.video()` and `.audio()` with defaults, which is what the existing picker tests construct. `.min(0).max(5)` also passes.

Setting both bounds together is the common case, and it is the one case where eager checking is safe, because both numbers are known at the call. So `range(minVal, maxVal)` checks the pair at once and throws `IllegalArgumentException` for a negative minimum, a maximum below 1, or a minimum above the maximum. That reports the mistake at the exact line that made it. `range(2, 1)` fails immediately. `range(0, 4)` sets min 0 and max 4. The preselected-list check stays deferred even here, because the list may be set later.

Two small queries round this out, and both sit next to the existing getters. `isSingle()` is true when max is 1, which is the default single-pick mode that the `max` javadoc describes. `accepts(count)` answers whether a selection count lies within min and max inclusive, which is the rule the picker's confirm step enforces on its lower side today. Near `getPickerData()`, `getRemaining()` gives how many more items can still be picked beyond the preselected ones. It is floored at zero, so it never reports a negative number for an object that has not yet been validated. I am not changing the activity here. These are there for it and other callers to use.

The comments need care. The class comment gains a short explanation that the counts are checked when the object is parcelled or validated. The `min` javadoc says 0 is allowed. The `max` javadoc says it must be at least 1. The `pickerData` javadoc and the inner comment say the list length is checked against max. The comment in `getPickerData()` about the live list should also say that edits made through it are checked when parcelled, because the list can grow past max after `pickerData(...)` ran. The ordering comment in `writeToParcel` stays, and the validation call sits before any write, so a failed check never leaves a half-written parcel.

Caller-visible differences are exactly these. Parcelling an inconsistent parameter now throws `IllegalStateException` instead of succeeding. There are also the new public `range`, `isSingle`, `accepts`, `getRemaining`, `isValid` and `validate` members. Getters, defaults, constants, the parcel layout and every existing setter keep their behaviour. Nothing stored or exchanged changes shape, since the written field order is the same.

A test should pin down several things. Parcelling defaults still round-trips. `min(3)` alone makes `isValid()` false and makes `validate()` throw with the min/max message. `min(3).max(5)` in that order is valid. `range(2, 1)` throws immediately. `max(2)` with three preselected models fails validation and reports the count. Adding a model through `getPickerData()` after setup is caught at parcelling. `accepts(0)` is true only when min is not above 0. `getRemaining()` returns 0 rather than a negative value for an over-full list.

@@ -8,6 +8,10 @@
 
 /**
  * 设置参数类.
+ * <p>
+ * Counts may be set in any order. Whether min, max and the preselected data fit together is
+ * checked by {@link #validate()}, which also runs when the object is parcelled, so a picker is
+ * never opened with settings it cannot satisfy.
  */
 public class PickerMediaParameter implements Parcelable {
     /**
@@ -78,19 +82,37 @@
     }
 
     /**
+     * 是否为单选.
+     * @return max 为 1 时返回 true
+     */
+    public boolean isSingle() {
+        return max == 1;
+    }
+
+    /**
+     * 选择数量是否在 min 与 max 之间 (含两端).
+     * @param count 已选数量
+     * @return 数量可接受时返回 true
+     */
+    public boolean accepts(int count) {
+        return count >= min && count <= max;
+    }
+
+    /**
      * 最大可选数量, 默认是 1, 则为单选.
-     * @param val 数量
+     * @param val 数量, 至少为 1
      * @return Parameter类, 可链式使用
      */
     public PickerMediaParameter max(int val) {
-        // Stored as given, with no check against min.
+        // Stored as given. It is checked against min and the preselected data when the object is
+        // validated, so min and max can be set in either order.
         max = val;
         return this;
     }
 
     /**
-     * 最小可选数量, 默认是 1.
-     * @param val 数量
+     * 最小可选数量, 默认是 1. 可为 0, 表示允许不选.
+     * @param val 数量, 不得为负
      * @return Parameter类, 可链式使用
      */
     public PickerMediaParameter min(int val) {
@@ -99,6 +121,28 @@
     }
 
     /**
+     * 同时设置最小与最大可选数量.
+     * Unlike min and max alone, both bounds are known here, so the pair is checked at once.
+     * @param minVal 最小数量, 不得为负
+     * @param maxVal 最大数量, 至少为 1, 且不小于 minVal
+     * @return Parameter类, 可链式使用
+     */
+    public PickerMediaParameter range(int minVal, int maxVal) {
+        if (minVal < 0) {
+            throw new IllegalArgumentException("min must not be negative, was " + minVal);
+        }
+        if (maxVal < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + maxVal);
+        }
+        if (minVal > maxVal) {
+            throw new IllegalArgumentException("min (" + minVal + ") must not be greater than max (" + maxVal + ")");
+        }
+        min = minVal;
+        max = maxVal;
+        return this;
+    }
+
+    /**
      * 设置媒体类型为图片, 默认是图片.
      * 若已经设定, 会重新覆盖为图片
      * @return Parameter类, 可链式使用
@@ -134,6 +178,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail before writing anything, so an impossible configuration is reported to the caller
+        // that launches the picker instead of opening a picker that can never finish.
+        validate();
         // Keep this order in step with the Parcel constructor, or the fields load shifted.
         dest.writeInt(type);
         dest.writeInt(min);
@@ -144,20 +191,29 @@
 
     /**
      * 已选择数据集合
-     * @param data 自定义已选数据
+     * @param data 自定义已选数据, 数量不得超过 max
      * @return Parameter类, 可链式使用
      */
     public PickerMediaParameter pickerData(List<MediaModel> data) {
         // The entries are copied into this list, so later changes to the caller's list are not
-        // seen here.
+        // seen here. The count is checked against max when the object is validated.
         pickerData.clear();
         pickerData.addAll(data);
         return this;
     }
 
     public ArrayList<MediaModel> getPickerData() {
-        // Returns the live list. Edits made through it change what gets parcelled.
+        // Returns the live list. Edits made through it change what gets parcelled, and are
+        // checked against max when parcelled.
         return pickerData;
+    }
+
+    /**
+     * 除已选数据外, 还可选择的数量.
+     * @return 剩余可选数量, 不小于 0
+     */
+    public int getRemaining() {
+        return Math.max(0, max - pickerData.size());
     }
 
     /**
@@ -174,4 +230,44 @@
         return requestCode;
     }
 
+    /**
+     * 参数是否自洽.
+     * @return min, max 与已选数据互不矛盾时返回 true
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * 检查参数是否自洽, 不自洽时抛出 IllegalStateException.
+     * @return Parameter类, 可链式使用
+     */
+    public PickerMediaParameter validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    /**
+     * 查找第一个不自洽之处.
+     * @return 不自洽的原因, 自洽时返回 null
+     */
+    private String findProblem() {
+        if (min < 0) {
+            return "min must not be negative, was " + min;
+        }
+        if (max < 1) {
+            return "max must be at least 1, was " + max;
+        }
+        if (min > max) {
+            return "min (" + min + ") must not be greater than max (" + max + ")";
+        }
+        if (pickerData.size() > max) {
+            return "pickerData holds " + pickerData.size() + " items, more than max (" + max + ")";
+        }
+        return null;
+    }
+
 }
